Two server response handlers mishandle malformed responses. A player-sync response missing a key still leaves the device id, the flag and the token send applied, and a bad Base64 record escapes as an unchecked exception. Malformed responses should throw JSONException before changing any state.

applyPlayerSync reads its keys from the top level one at a time, interleaved with the writes. devnz is read and stored through PrefsCipher, the "unqte" flag is committed, sendMessagingToken is queued, deviceInfoPending is cleared and sessionKey is assigned. Only then is "blvqn" read. Take a response of {"devnz":42,"pcykk":"p"}. Today it stores 42, sets the flag, queues the token send, clears deviceInfoPending and sets sessionKey to "p", and only then throws JSONException for the missing "blvqn". The existing comment even documents this partial application. The device ends up marked as synced from an answer the handler itself rejected.

The fix is to read all three values into locals before any side effect, then apply them in the same order as now. I prefer this to catching the exception and undoing the writes, because a committed preference and a queued task cannot really be rolled back. With the same input, the new code throws JSONException at "blvqn" and leaves everything untouched, including deviceInfoPending and the sessionKey that syncPlayerId set. The existing test only asserts a JSONException for that input, so it still holds. A sharper test would also check that "unqte" stays unset. A complete response behaves exactly as before. The comment about partial application has to be rewritten because it becomes false.

storeRecord has a similar gap. Base64.decode throws IllegalArgumentException for a malformed "dqesi", which escapes past the JSONException this handler declares. ServerRequestTask probably handles only JSONException from these handlers, so a bad record likely ends the request task with an unchecked exception. With a value like "@@@", the current code throws IllegalArgumentException. The new code throws a JSONException naming the key and keeps the original as its cause. I attach the cause with initCause instead of using the two-argument constructor, because that constructor is not available on older platform levels.

A valid record still decodes and upserts as before. The decode still runs before the database is opened, so a malformed record never reaches getWritableDatabase.

@@ -402,8 +402,16 @@
 		JSONObject updateData = new JSONObject(response);
 		JSONObject data = updateData.getJSONObject("hkowh");
 		if (data.getString("qronc").equalsIgnoreCase("jvcar")) {
-			byte[] record = Base64.decode(data.getString("dqesi"),
-					Base64.DEFAULT);
+			byte[] record;
+			try {
+				record = Base64.decode(data.getString("dqesi"),
+						Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				JSONException error = new JSONException(
+						"Malformed Base64 in \"dqesi\": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			RecordUpserter.upsert(db, data.getLong("jhcfp"),
 					data.getString("abxru"), data.getString("kgghw"), record);
@@ -413,13 +421,15 @@
 	static void applyPlayerSync(String response, Context context)
 			throws JSONException {
 		// Unlike the other handlers, this one reads keys from the top level with no status check.
-		// A missing later key throws after devnz, the flag and the token send have already
-		// been applied.
+		// All three keys are read before anything is applied, so a response missing any of them
+		// throws without storing devnz, setting the flag or sending the token.
 		JSONObject preferences = new JSONObject(response);
+		long devId = preferences.getLong("devnz");
+		String sessionKey = preferences.getString("pcykk");
+		String sessionLabel = preferences.getString("blvqn");
 		// devnz goes through PrefsCipher rather than being written straight to the preferences
 		// like the flag below.
-		PrefsCipher.storeLong(context, "devnz",
-				preferences.getLong("devnz"));
+		PrefsCipher.storeLong(context, "devnz", devId);
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getString(R.string.preference_file_key),
 				Context.MODE_PRIVATE);
@@ -428,8 +438,8 @@
 		GameActivity.deviceInfoPending = false;
 		// A non-null sessionKey keeps syncPlayerId from queuing another sync. deviceInfoPending,
 		// cleared just above, is the other condition it checks.
-		GamePreferences.sessionKey = preferences.getString("pcykk");
-		GamePreferences.sessionLabel = preferences.getString("blvqn");
+		GamePreferences.sessionKey = sessionKey;
+		GamePreferences.sessionLabel = sessionLabel;
 	}
 
 	/**
